In reply mode, the only way back to a plain comment is to clear the input and then scroll the list. With a draft typed, the reply target cannot be dropped, and Back closes the screen instead. Back should leave reply mode first and keep the draft.

mReplayComment controls what Send does. When it is set, addComment wraps the text in the answer_content format and sends an AddReCommentTask. When it is null, it sends a plain AddCommentTask. Only one path clears it: the scroll listener, and only when the input is empty, through updateReplayComment(null). So once a reply draft exists, the user has no way to turn it into a plain comment. Back, the natural "cancel" gesture, falls through to the activity's default handling and finishes the screen, which loses the draft.

I'll override onBackPressed. If a reply target is set, it hides the keyboard and calls updateReplayComment(null), which already resets the hint to blog_comment_hint, and then returns without finishing. Otherwise it calls super.onBackPressed(), so BaseActivity's behaviour, if it has any, is kept. I keep the typed text rather than clearing it, because the user asked to drop the target, not the words. The restored default hint shows that Send will now post a plain comment. I don't add a separate cancel button, because that would need layout work this screen doesn't have. The mCommentEt null check covers the early finish() path in onCreate: mReplayComment is read from the intent before the blog check, so it can be non-null while the views were never set up.

This also exposes an edge case in the delayed runnable at the end of onCreate. It calls replayComment(mReplayComment) 200 ms later. If Back clears the target inside that window, it would call replayComment(null), and that dereferences comment.getUserInfo(). So the runnable now checks for null first and skips when the reply was already cancelled.

Example: the user is replying to a comment by "Ann" and has typed "thanks". Today, Back finishes the activity and the text is gone. With the new lines, the first Back leaves "thanks" in the field and shows the default hint. Send then goes through AddCommentTask with "thanks" instead of the answer_content text. A second Back closes the screen. With no reply target, Back closes the screen on the first press, as it does now. A test should pin down that mReplayComment is null and the activity is not finishing after one Back in reply mode, and that the delayed setup does not crash after an early Back.

@@ -172,7 +172,10 @@
             mCommentEt.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    replayComment(mReplayComment);
+                    // Back may already have cancelled the reply within the delay.
+                    if (mReplayComment != null) {
+                        replayComment(mReplayComment);
+                    }
                 }
             }, 200);
         }
@@ -314,4 +317,18 @@
                     .getUserInfo().getNickname()));
         }
     }
+
+    /**
+     * Back first leaves reply mode, keeping any typed text as a plain comment draft; a further
+     * press closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplayComment != null && mCommentEt != null) {
+            setInputMethodVisibility(false);
+            updateReplayComment(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
